When a landscape work order asks for a server to be removed, the condition returns true both when the server was removed and when the reservation has not started and nothing happened. A refused request and a technical failure likewise both give false, and RC stays "0" throughout. Whatever runs next cannot tell these cases apart.

Make the outcome available in the work order's input container: RemoveServerResult should hold REMOVED, NOT_STARTED, REJECTED or FAILED, and RemovedServerId the id returned by the removal, empty otherwise. The true/false result, RC and the work order log must stay as they are.

The condition answers with a boolean, but there are four outcomes behind it. The server can be removed, the request can be refused because the reservation is ending, something can go wrong on the way, or the reservation can lie in the future so that nothing is done. The first and last both give true, the other two both give false.

The future reservation is the worst of these. The code has only a comment there, saying that the reservation has not started and that backing out the node is not implemented. Control then leaves the try block normally, so a request that was not carried out looks exactly like one that was.

RC does not help. It is set to "0" before any lookup, and the comment above it admits that a later failure leaves it there. The work order log does get an entry when an MXException is caught, but it is written for people, and the case that has not started throws nothing and so logs nothing.

The tempting repair is to give RC a different value per outcome. I decide against it: RC is an existing output, later steps probably read "0" from it, and a new code could send a running process down another path. Returning false for a reservation that has not started has the same drawback, because the documented contract says true without removal in any other case.

So I report alongside what exists. The input container is already where this condition writes RC, which makes it the natural place for two more values. RemoveServerResult carries the outcome as a short word and RemovedServerId carries what removeServer returns, a value that today only reaches a debug note. Code that ignores both keys sees the same boolean and the same RC as before.

The order of writing matters. I record FAILED and an empty id first, ahead of RC, and replace them only when a branch has reached a definite outcome. That way the catch block needs no knowledge of the result, and an exception that is not an MXException, which goes past that catch, still leaves FAILED behind. It also clears whatever an earlier evaluation of the same work order wrote, so an old id cannot sit next to a new failure.

The refusal needs care because it is raised as an exception. If the catch block wrote FAILED, it would overwrite the refusal. With the pessimistic value set up front, the branch can write REJECTED just before it throws CTJZH8292E, and the catch goes on to log and return false as it does now. This assumes that PmZhbApplicationException is an MXException, which is probably so given how it is used here.

A second risk lies in the reporting itself. Once removeServer has returned, the server is gone. If writing the outcome then threw an MXException, the catch would turn a successful removal into false, and a retry might try to remove the server again. I therefore put the writes in a small private helper that logs a failed write and carries on. It catches Exception on purpose, since no kind of reporting problem should alter the condition's answer. The RC write stays outside the helper and keeps its present behaviour.

The price is that the container can be pessimistic in one rare case: if REMOVED cannot be written, the earlier FAILED may remain although the server is gone, and only the error note tells. I accept that, because the boolean is still true. In the same way, FAILED after an exception from removeServer means that the removal was not confirmed, not that the server surely still exists, and the description of the constant has to say so.

Take a server date of 12:00, a reservation from 15:00 to 20:00 and a buffer of 30 minutes. The refusal test asks whether 12:00 is later than 14:30, which is false, so no branch acts. Today the result is true with RC "0" and no other trace. With the new behaviour it is still true with RC "0", but RemoveServerResult is NOT_STARTED and RemovedServerId is empty. For a running reservation where removeServer returns "srv-17", the result is also true with RC "0", now accompanied by REMOVED and "srv-17".

Now move the reservation to 08:00 until 12:10 with the same buffer. 12:00 is later than 07:30 and later than 11:40, so the request is refused: false today, and false afterwards with REJECTED. A very short future reservation, 12:15 to 12:20, is refused as well, because 12:00 is later than both 11:45 and 11:50. REJECTED is right there too, since the word follows the branch taken and not my own reading of the dates. NOT_STARTED goes in a plain else, which covers exactly what used to fall through.

For an object that is not a landscape work order there is no input container to write to, so nothing is recorded and the condition's description should say so. The comment above RC also has to change, because errors will no longer be reported only through the log and the false result. The key names and the four words become public constants, so that Java code reading them need not repeat the literals.

One thing still has to be checked against the container: whether setValue accepts a key that the work order's definition does not declare. RC is written by the same call, but it may be declared. If undeclared keys are turned away, the helper only logs an error note and the condition behaves as it does now, so the two names would then have to be declared before the values appear.

Tests should pin down the four outcomes with the boolean, RC and both new values checked together, so that nobody later trades one for another. I would include a refusal, to prove that REJECTED survives the catch, and a second evaluation that fails after a successful one, to prove that the id is cleared. A container that throws on the new keys after removeServer has returned should still give true. Finally, a runtime exception from a lookup should propagate as before and leave FAILED in place.

@@ -40,6 +40,32 @@
 	static final String LOGGER="maximo.application.pmzhb";
 	
 	/**
+	 * Input container key that receives the outcome of the request, one of the RESULT values below*/
+	public static final String KEY_RESULT="RemoveServerResult";
+	
+	/**
+	 * Input container key that receives the id returned by the remove server call. It is empty
+	 * unless the outcome is RESULT_REMOVED*/
+	public static final String KEY_REMOVED_SERVER_ID="RemovedServerId";
+	
+	/**
+	 * Outcome: the remove server call was made and returned normally*/
+	public static final String RESULT_REMOVED="REMOVED";
+	
+	/**
+	 * Outcome: the reservation has not started yet, the server was left in place*/
+	public static final String RESULT_NOT_STARTED="NOT_STARTED";
+	
+	/**
+	 * Outcome: the reservation has ended or is about to end, the request was refused*/
+	public static final String RESULT_REJECTED="REJECTED";
+	
+	/**
+	 * Outcome: an error occurred before the request was completed. If the remove server call itself
+	 * failed, the removal is unconfirmed and the server may or may not still exist*/
+	public static final String RESULT_FAILED="FAILED";
+	
+	/**
 	 * <p><b>Condition Description: 
 	 * </b> Condition that calls the BlueCloud remove server operation if it is the right time to do so.
 	 * Return 
@@ -50,6 +76,14 @@
 	 * </li><li>
 	 * true without removing the server in any other case.
 	 * </li></ul>
+	 * The return value does not tell a removed server from one that was left in place, nor a refused
+	 * request from an error. For a landscape work order the input container therefore also receives
+	 * <ul><li>
+	 * RemoveServerResult: REMOVED, NOT_STARTED, REJECTED or FAILED.
+	 * </li><li>
+	 * RemovedServerId: the id returned by the remove server call, empty for any other outcome.
+	 * </li></ul>
+	 * Nothing is recorded for any other object. The return code RC does not depend on the outcome.
 	 * </p>
 	 * @param mbo the current bo being evaluated
 	 * @param param the condition parameter
@@ -72,8 +106,15 @@
 	    	
 	    	try {
 	    		
+				// The outcome starts as failed and is replaced once a branch below has settled it.
+				// Any exception on the way leaves it in place, and values recorded by an earlier
+				// evaluation of this work order are cleared.
+				recordResult(inputContainer, KEY_RESULT, RESULT_FAILED);
+				recordResult(inputContainer, KEY_REMOVED_SERVER_ID, "");
+				
 				// RC is set to success before any lookup. A failure later leaves it at "0", so
-				// errors are reported only through the work order log and a false result.
+				// errors are reported through the recorded outcome, the work order log and a false
+				// result, but not through RC.
 				inputContainer.setValue("RC" , "0"); //default return code is success
 				
 				// get the ProjectId from the input container
@@ -183,15 +224,26 @@
 					// (2) Call the delete server web service
 					String serverId=bcAPI.removeServer(serverUri);
 					LogHelper.debugNote(LOGGER, CLASS, METHOD, " server removed with id= "+serverId );
+
+					// (3) Report the removal to the steps that follow
+					recordResult(inputContainer, KEY_RESULT, RESULT_REMOVED);
+					recordResult(inputContainer, KEY_REMOVED_SERVER_ID, serverId);
 				}
 				// check if the reservation has ended or is just about to end - then reject the operation
 				else if ((currentTime > resStartTime - resStartBufferTime) && (currentTime > resEndTime - resEndBufferTime)) {
 					LogHelper.errorNote(LOGGER, CLASS, METHOD, "Project is about to be deprovisioned - request to remove server not allowed");
+					// recorded before the throw, the catch block below does not touch the outcome
+					recordResult(inputContainer, KEY_RESULT, RESULT_REJECTED);
 					throw new PmZhbApplicationException("ctjzh", "CTJZH8292E", 
 							new Object[] { currentTime, resEndBufferTime, "ServiceInstanceReservation", resEndDate });
 				}
 			
-				// reservation has not started yet - backing out the node is not implemented
+				// reservation has not started yet - backing out the node is not implemented, so the
+				// server stays and only the recorded outcome says that nothing was removed
+				else {
+					LogHelper.debugNote(LOGGER, CLASS, METHOD, "Reservation has not started yet - server not removed");
+					recordResult(inputContainer, KEY_RESULT, RESULT_NOT_STARTED);
+				}
 			}
 			catch (MXException e) {
             	// update the log of the LWO to indicate that there is an error
@@ -208,6 +260,26 @@
 	}
 
 	/**
+	 * Writes one outcome value to the input container. A value that cannot be written is only
+	 * logged: the server may already be gone by then, and a reporting problem must not turn a
+	 * successful removal into a failed condition.
+	 * 
+	 * @param inputContainer the input container of the landscape work order
+	 * @param key the input container key to write
+	 * @param value the value to record
+	 */
+	private static void recordResult(InputContainer inputContainer, String key, String value) {
+		final String METHOD="recordResult";
+		try {
+			inputContainer.setValue(key, value);
+		}
+		catch (Exception e) {
+			LogHelper.errorNote(LOGGER, CLASS, METHOD,
+					"Could not write " + key + "=" + value + " to the input container: " + e);
+		}
+	}
+
+	/**
 	 * Returns null, so this condition contributes no where clause.
 	 */
 	public String toWhereClause(Object param, MboSetRemote msr) throws MXException, RemoteException {
